The experiment variants named after a single filter model, local or cloud, do not guarantee that only that model is in use. Each one configures the model it is named for and leaves the other in whatever state the settings already had. The local and cloud arms can therefore overlap, or even end up with identical settings, which makes comparing them meaningless. Each of the five variants, with ids 8, 9, 12, 13 and 21, should leave its own model active and the other silent, whatever the incoming settings are. Ids, names and filter muting must stay as they are.

Five entries are named after one filter model: JetSilentFiltersLocalFilterModel, JetSilentFiltersCloudFilterModel, JetLocalFilterModel, JetCloudFilterModel and JetLocalFilterModelVersion2. The local ones assign filterModelState and the cloud ones assign controlModelState, so the first field drives the local model and the second drives the cloud model. None of the five touches the field belonging to the other model. Since settingsSetup modifies a receiver that already holds values, the other model keeps whatever state it arrived with.

The clearest failure is a receiver that arrives with filterModelState at FilterModelState.UseDefault and controlModelState at ControlModelState.ON. Today JetLocalFilterModel assigns UseDefault again and JetCloudFilterModel assigns ON again, so both variants finish with UseDefault plus ON. Two arms that are meant to be compared then have the same filter configuration. With both fields assigned, JetLocalFilterModel finishes with UseDefault plus SILENT, and JetCloudFilterModel finishes with Silent plus ON.

A receiver with only one model active shows a quieter form of the problem. If it starts with filterModelState at Silent and controlModelState at ON, JetLocalFilterModel currently gives UseDefault plus ON, so the local arm also carries the cloud model. It should give UseDefault plus SILENT. I don't know which defaults CloudCompletionKitSettings carries in every setup, and that is the point: a variant's meaning shouldn't depend on them. Where the other model already arrives silent, the final state is the same as today.

I want the other model explicitly silenced, not left at a default. The entry just above JetLocalFilterModelVersion2 already uses FilterModelState.Silent to take the local model out, and ControlModelState.SILENT is the matching value for the control model. Relying on the defaults being silent would be shorter, but it would break again as soon as a default moved, and nothing in these entries would reveal it.

I could write the second assignment inline in each of the five overrides, which fits the file's style. However, the fault is precisely that one half of a pair is easy to forget, and three local entries plus two cloud entries would repeat the same pair. I prefer two small private extensions on CloudCompletionKitSettings, placed after the enum, that always set both fields. The local one takes the FilterModelState to use, because JetLocalFilterModelVersion2 needs UseVersion2 while the other two local entries need UseDefault. The cloud one needs no parameter, since both cloud entries use ON. Keeping them private and top-level adds nothing to the enum's own members.

Filter muting is a separate question and stays out of the helpers. The two JetSilentFilters entries keep their own muteFilters = true, and the other three still don't assign muteFilters, so they inherit it from the receiver as they do now. Forcing it to false there would change something these variants don't claim to control. The comment on JetSilentFiltersLocalFilterModel describes only the filter muting and the local model's state, so it should also say that the cloud model is silenced. The other four deserve a short comment making the same guarantee explicit.

The visible effect is confined to these five variants: a model that used to stay active because the receiver had it on is now silent. Enum names and ids don't move, so existing assignments still resolve to the same entries. Anyone analysing experiment data should treat measurements collected for ids 8, 9, 12, 13 and 21 before this change separately from later ones, because the configuration behind an id may differ.

A test should apply each of the five variants to settings where both models are active and to settings where both are silent, then check both state fields afterwards. The results should be identical for the two starting points, which is what fails today. For ids 8 and 9 it should also check that muteFilters ends up true, and for 12, 13 and 21 that muteFilters keeps its incoming value. A direct check that JetLocalFilterModel and JetCloudFilterModel never finish with the same pair of states would pin down the original problem.

@@ -42,16 +42,20 @@
 
   /**
    * The same filter muting as JetSilentFilters, plus the local filter model at its default state.
+   * The cloud filter model is silenced, so only the local one is active.
    */
   JetSilentFiltersLocalFilterModel(8) {
     override fun CloudCompletionKitSettings.settingsSetup() {
-      filterModelState = FilterModelState.UseDefault
-      muteFilters = true
-    }
-  },
+      useOnlyLocalFilterModel(FilterModelState.UseDefault)
+      muteFilters = true
+    }
+  },
+  /**
+   * The cloud counterpart of JetSilentFiltersLocalFilterModel: the local filter model is silenced.
+   */
   JetSilentFiltersCloudFilterModel(9) {
     override fun CloudCompletionKitSettings.settingsSetup() {
-      controlModelState = ControlModelState.ON
+      useOnlyCloudFilterModel()
       muteFilters = true
     }
   },
@@ -73,14 +77,20 @@
     }
   },
 
+  /**
+   * Only the local filter model is active. Filter muting is left as it is on the receiver.
+   */
   JetLocalFilterModel(12) {
     override fun CloudCompletionKitSettings.settingsSetup() {
-      filterModelState = FilterModelState.UseDefault
-    }
-  },
+      useOnlyLocalFilterModel(FilterModelState.UseDefault)
+    }
+  },
+  /**
+   * Only the cloud filter model is active. Filter muting is left as it is on the receiver.
+   */
   JetCloudFilterModel(13) {
     override fun CloudCompletionKitSettings.settingsSetup() {
-      controlModelState = ControlModelState.ON
+      useOnlyCloudFilterModel()
     }
   },
 
@@ -132,9 +142,12 @@
       filterModelState = FilterModelState.Silent
     }
   },
+  /**
+   * Like JetLocalFilterModel, but with version 2 of the local filter model.
+   */
   JetLocalFilterModelVersion2(21) {
     override fun CloudCompletionKitSettings.settingsSetup() {
-      filterModelState = FilterModelState.UseVersion2
+      useOnlyLocalFilterModel(FilterModelState.UseVersion2)
     }
   },
 
@@ -230,3 +243,20 @@
   ;
   override val targetLanguageId: String? = null
 }
+
+/**
+ * Puts the local filter model into the given state and silences the cloud one. Both fields are
+ * always set, so the result does not depend on the states the receiver had before.
+ */
+private fun CloudCompletionKitSettings.useOnlyLocalFilterModel(state: FilterModelState) {
+  filterModelState = state
+  controlModelState = ControlModelState.SILENT
+}
+
+/**
+ * Turns the cloud filter model on and silences the local one, again setting both fields.
+ */
+private fun CloudCompletionKitSettings.useOnlyCloudFilterModel() {
+  controlModelState = ControlModelState.ON
+  filterModelState = FilterModelState.Silent
+}
